The terraformer spends one shared time budget per server tick, and whoever is visited first can use all of it. A level with a large backlog can keep every level after it from progressing. Within a level, one job with many due entries or a long missed list can do the same to the jobs after it. Cataclysms in the later dimensions or jobs then stall for as long as the first one stays busy. Each level with jobs, and each job within a level, should get a fair part of the tick's budget. Time that one does not need should still go to the rest.

Today onServerTick computes one deadline as began plus budgetNanos(began) and passes that same value to run for every level that has jobs. Inside run, all three passes test System.nanoTime() against that single deadline. The comment in onServerTick already says so plainly: levels visited first can use up the whole budget.

Because the deadline is shared, the order of visits decides who gets time. Levels come from getAllLevels in a fixed order, so the same level is always first. While it has more due work than the budget can cover, it spends until the deadline on every tick. When run is called for the next level, the load loop, the retry loop and the drain loop all fail their first nanoTime check and do nothing. Only the completion sweep at the end of run still executes. That is starvation, not just slowness, and it lasts as long as the first level stays busy.

The same pattern repeats inside run. The retry pass loops over jobs, and each job's missed iterator runs until the deadline. The drain pass also loops over jobs, and each job polls its queue until the deadline. A job earlier in the list with a deep queue of due entries keeps every later job in that level from draining. A later job's due entries pile up in its queue, and pending keeps counting them.

Take a configured budget of 10 ms and a Post handler that starts 20 ms into the tick. Then left is 20 ms, min(10, 20) is 10, and max(3, 10) gives a 10 ms budget. Say two levels have jobs, and the first has far more than 10 ms of due stages. Under the present lines the first level works for the full 10 ms and the second gets nothing, on this tick and on every tick until the first level's backlog is gone.

I want to hand out the budget as the tick goes. When a level's turn comes, it may use an even share of whatever is still left before the deadline, split between itself and the levels after it. The last level gets the deadline itself. If an early level finishes quickly, the time it does not use is still there for the next share to divide, so a lone busy level still gets the whole budget. In the example, the first level gets about 5 ms. If it uses all of that, the second level gets the remaining 5 ms. If the first level only needs 1 ms, the second gets about 9 ms.

For this I add a package-private helper, shareEnd(deadline, parts). It reads nanoTime and returns now plus (deadline minus now) divided by parts. It returns the deadline unchanged when parts is 1 or less, or when the deadline has already passed. Returning the deadline when no time is left keeps the overrun case exactly as it is today: every loop in run fails its first check, and nothing is attempted. Dividing whole nanoseconds only loses a fraction of a nanosecond per share.

onServerTick first has to know how many levels have jobs before it can divide, so it now makes two sweeps. The first sweep looks up each store. It clears the LOADED set of any level without jobs, as before, and collects the busy levels together with their stores in a small private record, so the store is not looked up twice. The second sweep calls run with each level's share end. Each level has its own LOADED set, so clearing the idle sets before running the busy ones instead of interleaving them changes nothing.

Inside run I apply the same idea per job in the retry and drain passes. I replace the for-each loops with indexed loops so the remaining count is jobs.size() minus the index, and each job's inner while tests against its own share. The jobs list is only changed in the completion sweep after both passes, and apply does not touch it, so indexing is stable during these loops. I leave the load pass alone. It is not per job: it consumes a position and checks it against every job at once, and it still runs against the level's share, which run receives as deadline.

One alternative the code suggests is to rotate the starting level, and the starting job, by tick. That keeps full use of the budget, but on any given tick the level visited first can still take everything. A level only gets a turn once every n ticks, and rotation needs state that survives between ticks. Another alternative is a fixed per-level budget. That would waste the time idle levels leave behind, and it would change what a single busy level gets compared to today. The shrinking share avoids both problems.

The approach has one cost. If an early level wants more than its share and a later level needs less than its own, the unused part of the later share is left idle on that tick. Without fair sharing the early level would have used it. At most one share per tick is lost this way, and the backlog is picked up on the next tick, which is a fair price for ending starvation.

Some edge cases need checking. With no busy levels, the second sweep does nothing. A single apply can run past its share, because the check happens only before each unit of work. The next shareEnd call then sees less time left, or none, and returns a tighter end or the deadline itself, so an overrun is never paid for twice. If the configured budget is 0, budgetNanos returns 0, and every share ends at the already-passed deadline, as today.

The retry cadence, the now % 10 == 3 test, the queue's head-of-line stop, the skip of entries already applied, and the completion sweep all stay as they are. So do budgetNanos, apply and pending. submit and pending keep their signatures, so the strike executor's submit calls and the command's pending count behave as before. Relics seeding and the applied-stage bookkeeping in apply are unaffected.

Several comments become false and need mending. The file header says the Post handler turns the tick start into one shared deadline, and the class javadoc says only that everything runs within a per-tick budget. Both now have to describe the even shares between levels and between jobs. The old remark in onServerTick about levels visited first using up the budget is replaced by one explaining how shares pass on unused time.

A test should pin down shareEnd directly, since it is package-private and static. With a deadline already in the past it must return that deadline for any part count. With parts of 1 it must return the deadline exactly. With a deadline 10 ms ahead and two parts, the result must lie strictly before the deadline and no earlier than half the remaining time from the call. A scheduling test with two levels, where the first has more due work than the budget covers, should show the second level's queue shrinking on every tick.

@@ -1,10 +1,12 @@
 /*
  * Terraforming work is spread across server ticks. The Pre handler records when each tick starts,
- * and the Post handler turns that into one shared deadline. For each level with jobs, it then does
- * three passes in order: check chunks that loaded since the last pass, retry missed chunks every
- * tenth tick, and drain each job's due queue entries. A chunk that is not loaded when its stage
- * falls due goes into the job's missed set. LOADED is filled by chunk load events, emptied for
- * levels without jobs, and cleared when the server stops.
+ * and the Post handler turns that into one deadline for the whole tick. Levels with jobs each get
+ * an even share of the time still left when their turn comes, so a busy level cannot starve the
+ * ones visited after it. For each such level it then does three passes in order: check chunks that
+ * loaded since the last pass, retry missed chunks every tenth tick, and drain each job's due queue
+ * entries. The retry and drain passes split the level's time between its jobs the same way. A
+ * chunk that is not loaded when its stage falls due goes into the job's missed set. LOADED is
+ * filled by chunk load events, emptied for levels without jobs, and cleared when the server stops.
  */
 package dev.doomsday.terra;
 
@@ -15,6 +17,7 @@
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +41,8 @@
  *
  * <p>Each server tick it works through newly loaded chunks, retries chunks
  * that were missed because they were not loaded, and drains each job's queue
- * of due stages, all within a per-tick time budget. Finished jobs are removed.
+ * of due stages, all within a per-tick time budget that is shared out evenly
+ * between levels, and within a level between jobs. Finished jobs are removed.
  */
 @SuppressWarnings("unused")
 @EventBusSubscriber(modid = "doomsday")
@@ -100,20 +104,42 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         long began = System.nanoTime();
-        // A single deadline covers all levels, so levels visited first can use up the whole
-        // budget.
         long deadline = began + budgetNanos(began);
+        List<Busy> busy = new ArrayList<>();
         for (ServerLevel level : event.getServer().getAllLevels()) {
             DoomJobs store = DoomJobs.ofIfPresent(level);
-            LongLinkedOpenHashSet loaded = LOADED.get(level.dimension());
             if (store == null || store.jobs().isEmpty()) {
                 // Positions are dropped while a level has no jobs, so the set cannot grow while
                 // idle.
+                LongLinkedOpenHashSet loaded = LOADED.get(level.dimension());
                 if (loaded != null) loaded.clear();
                 continue;
             }
-            run(level, store, loaded, deadline);
-        }
+            busy.add(new Busy(level, store));
+        }
+        // The budget is shared out as the levels are visited: each may use an even share of what
+        // is still left, and time a level does not need passes on to the levels after it.
+        for (int i = 0; i < busy.size(); i++) {
+            Busy b = busy.get(i);
+            long share = shareEnd(deadline, busy.size() - i);
+            run(b.level(), b.store(), LOADED.get(b.level().dimension()), share);
+        }
+    }
+
+    /** A level that has jobs this tick, with its job store. */
+    private record Busy(ServerLevel level, DoomJobs store) {
+    }
+
+    /**
+     * The end of an even share of the time left before deadline, split between the given number
+     * of parts still to run. The last part, and any part once the deadline has passed, gets the
+     * deadline itself.
+     */
+    static long shareEnd(long deadline, int parts) {
+        long now = System.nanoTime();
+        long left = deadline - now;
+        if (parts <= 1 || left <= 0) return deadline;
+        return now + left / parts;
     }
 
     private static void run(ServerLevel level, DoomJobs store, @Nullable LongLinkedOpenHashSet loaded, long deadline) {
@@ -143,9 +169,13 @@
 
         // Every tenth tick, retry missed chunks that have since loaded.
         if (now % 10 == 3) {
-            for (DoomJobs.Job job : jobs) {
+            for (int j = 0; j < jobs.size(); j++) {
+                DoomJobs.Job job = jobs.get(j);
+                // Each job gets an even share of the level's time still left, so a long missed
+                // set on one job cannot keep the jobs after it from being retried.
+                long share = shareEnd(deadline, jobs.size() - j);
                 LongIterator it = job.missed.iterator();
-                while (it.hasNext() && System.nanoTime() < deadline) {
+                while (it.hasNext() && System.nanoTime() < share) {
                     long pos = it.nextLong();
                     LevelChunk chunk = level.getChunkSource().getChunkNow(ChunkPos.getX(pos), ChunkPos.getZ(pos));
                     if (chunk == null) continue;
@@ -159,8 +189,11 @@
         }
 
         // Queue entries are {due time, chunk pos, stage}.
-        for (DoomJobs.Job job : jobs) {
-            while (System.nanoTime() < deadline) {
+        // As in the retry pass, each job drains within its own share of the level's time.
+        for (int j = 0; j < jobs.size(); j++) {
+            DoomJobs.Job job = jobs.get(j);
+            long share = shareEnd(deadline, jobs.size() - j);
+            while (System.nanoTime() < share) {
                 long[] next = job.queue.peek();
                 // Draining stops at the first head entry that is not yet due; later entries wait
                 // for a later tick.
